The answer parser only reads the img, ecw and ecx id sections when they appear strictly in that order and with no blank space before each tag. The format description in the class itself shows a space after the separator and line breaks between sections, yet text written that way loses its ids. Worse, the unparsed sections can end up treated as a bogus supplementary answer. The parser should accept the three sections in any order, with blank space between them. Ids should be taken without surrounding spaces, so answers written this way show their images and materials correctly.

Today `initData` cuts the content off at the first `||--||`, then calls `initList` three times in a fixed sequence: img, ecw, ecx. Each call looks up its tag with `indexOf` and parses only when `start == 0`, meaning the tag is the very first character of the remaining `askcon`, and a `;` exists. If either check fails, it returns an empty list and leaves `askcon` alone. Because the calls run in that fixed order and each needs its tag at position zero, a section can only be read if every section in front of it was an earlier one and was consumed. A single stray character in front of a tag also stops it.

The format comment on `initData` itself writes `content||--|| img:id1,id2,id3 ;` followed by `ecw:` and `ecx:` on new lines. That text fails at the first step. After the separator the remainder starts with a space, so `indexOf("img:")` is 1, not 0, and nothing is parsed at all. The newline after each `;` would block the later tags in the same way. The documented format and the parser disagree, and answers typed by people or assembled with line breaks will not parse.

The failure is worse than empty lists. Whatever is not consumed stays in `askcon`, and if it is longer than `supMinLength` (10), a nested `AskContentUtil` is built from it. Take "Hi||--||ecw:abcdefg;img:hijklmn;". Now imgs is empty because "img:" is not at position 0. ecws gets "abcdefg", and `askcon` becomes "img:hijklmn;". ecxs stays empty. The 12 characters left over exceed 10, so a supplementary answer is created whose content is the literal string "img:hijklmn;". The detail screen walks `getSupUtil()` and shows such supplements as extra answers, so the user would see a raw tag string as a supplementary reply.

What I want is a loop instead of three fixed calls. At each step I look past any leading whitespace and see whether one of the three tags starts there. If it does and a `;` follows, I parse that section into the matching list and consume it. If not, I stop. Repeated tags simply add to the same list. The loop always terminates, because every successful round removes at least the four characters of a tag.

I considered the cheaper route of calling `askcon.trim()` before each `initList`. But that would also trim the text left for the supplementary answer and change the `supMinLength` comparison. For example, " shortest" at 11 characters currently yields a supplement, and trimming would drop it. So whitespace is skipped only when a tag actually follows it. When no tag follows, `askcon` keeps exactly the value it would have today, leading blanks included, and the length check and the trimming in the private constructor behave as before. I also considered searching for each tag anywhere in the string. I rejected that because a tag-like word inside the supplementary content would then be eaten as ids.

The three lists are now created up front in `initData` as empty `ArrayList`s and filled by the loop. Callers that check `getImgs().size()` or pass `getEcws()` and `getEcxs()` to an adapter still get non-null lists, as before. A small helper maps a tag to its list. The tags live in one array so the loop can try each in turn. `initList` now receives the list to fill and reports whether it consumed a section, so the loop knows when to stop.

The tag length now comes from the tag actually matched, not from `length_img`. The old comment explaining that `length_img` serves all three tags becomes false, so it goes. I leave the constant in place. The `;` is searched from the tag's position with `indexOf(SEPARATOR_2, start)`. Since a tag contains no `;`, the found index is at least four past the start, so the substring between tag and `;` is always valid. This also keeps the old `end > 0` condition meaningful without depending on the global first `;`.

Each id is trimmed before the `imgMinLength` check. Without that, "img: abcdefg , hijklmn ;" would store " abcdefg " with its spaces, which would not match any real id downstream. One consequence is that a short id padded with spaces, which previously slipped past the length filter, is now dropped. An id of five characters or fewer was never meant to count, so I consider that correct.

With the new lines, "Hi||--||ecw:abcdefg;img:hijklmn;" gives content "Hi", ecws ["abcdefg"] and imgs ["hijklmn"], with nothing left, so no supplement is created. "Hi||--|| img:abcdefg ;\necw:hijklmn;" gives imgs ["abcdefg"] and ecws ["hijklmn"] instead of three empty lists and a supplement made of the raw text. The class's own example, "Hi||--||img:abcdef,ab;", still gives content "Hi" and imgs ["abcdef"], and no supUtil, as the existing comment says.

Some cases stay as they were. If a tag is present but no `;` follows, the loop stops and `askcon` is left untouched, including its leading whitespace, just like today's untouched path. Text after the sections that does not start with a tag becomes the supplement exactly as before. The nested constructor still trims its input and raises `count`. Whitespace is detected with `Character.isWhitespace`. That covers spaces, tabs and newlines, but not a non-breaking space, which `String.trim` would not remove either.

The header comment currently says the sections must come in img, ecw, ecx order. It needs rewording to say they may come in any order with blank space between them, and that parsing stops at the first text that is not a complete tagged section. I also add a line to the format comment on `initData` stating the same. That way the documented example is once again something the parser accepts.

A test should pin down several things. Each of the six orderings of the three sections fills the right lists. Leading spaces and newlines before tags are tolerated. A repeated tag appends to its list. Ids are trimmed and still filtered by length. A tag without a `;` is left in place. The remainder after whitespace-only padding still decides `getSupUtil()` exactly as today. The old-format example should also keep its current results.

@@ -2,7 +2,9 @@
  * Splits an answer string into its text, three id lists tagged img:, ecw: and ecx:, and any
  * further supplementary block, which is parsed recursively into a nested instance. The public
  * constructor strips HTML first; nested instances trim the remainder and raise count by one.
- * Parsing consumes askcon from the front, so the sections must come in img, ecw, ecx order.
+ * Parsing consumes askcon from the front. The sections may come in any order and may be
+ * separated by blank space; a repeated tag adds to the same list. Parsing stops at the first
+ * text that is not a complete tagged section, and that text is left for the supplementary block.
  */
 package com.talvatia.cosdraw.tuisong.dayianswer.util;
 
@@ -33,6 +35,8 @@
 	private static final int length_1 = SEPARATOR_1.length();
 	private static final int length_2 = SEPARATOR_2.length();
 	private static final int length_img = SEPARATOR_img.length();
+	private static final String[] SEPARATOR_TAGS = { SEPARATOR_img,
+			SEPARATOR_ecw, SEPARATOR_ecx };
 	private static final int imgMinLength = 5;
 	private static final int supMinLength = 10;
 
@@ -71,6 +75,7 @@
 	 * ecw:id1,id2,id3;
 	 * ecx:id1,id2,id3;
 	 * ||--||...
+	 * The img, ecw and ecx sections may come in any order, with blank space between them.
 	 */
 	private void initData() {
 		// Example: "Hi||--||img:abcdef,ab;" gives content "Hi" and leaves "img:abcdef,ab;".
@@ -81,32 +86,76 @@
 		content = askcon.substring(0, end);
 		askcon = askcon.substring(Math.min(end + length_1, askcon.length()));
 
-		imgs = initList(SEPARATOR_img);
-		ecws = initList(SEPARATOR_ecw);
-		ecxs = initList(SEPARATOR_ecx);
+		imgs = new ArrayList<String>();
+		ecws = new ArrayList<String>();
+		ecxs = new ArrayList<String>();
+		initLists();
 		
 		if (askcon.length()>supMinLength) {
 			supUtil = new AskContentUtil(askcon,++count);
 		}
 	}
 
-	private List<String> initList(String flag) {
-		List<String> strings = new ArrayList<String>();
-		start = askcon.indexOf(flag);
-		end = askcon.indexOf(SEPARATOR_2);
-		// A section is parsed only when its tag is the very first text and a ';' follows.
-		// Otherwise the list stays empty and askcon is left untouched.
-		if (start == 0&&end>0) {
-			// length_img serves all three tags because each tag is four characters.
-			String[] data = askcon.substring(length_img,end).split(",");
-			for (String string : data) {
-				if (string.length()>imgMinLength) {
-					strings.add(string);
-				}
+	/**
+	 * Reads the tagged sections at the front of askcon in whatever order they come,
+	 * until the text no longer starts with a complete section.
+	 */
+	private void initLists() {
+		String flag = nextFlag();
+		while (flag != null) {
+			if (!initList(flag, listFor(flag))) {
+				break;
 			}
-			askcon = askcon.substring(end+length_2);
+			flag = nextFlag();
 		}
-		return strings;
+	}
+
+	// The tag that starts askcon after any blank space, or null if there is none.
+	private String nextFlag() {
+		int offset = skipBlank(askcon);
+		for (String flag : SEPARATOR_TAGS) {
+			if (askcon.startsWith(flag, offset)) {
+				return flag;
+			}
+		}
+		return null;
+	}
+
+	private List<String> listFor(String flag) {
+		if (SEPARATOR_img.equals(flag)) {
+			return imgs;
+		}
+		if (SEPARATOR_ecw.equals(flag)) {
+			return ecws;
+		}
+		return ecxs;
+	}
+
+	private boolean initList(String flag, List<String> strings) {
+		start = skipBlank(askcon);
+		end = askcon.indexOf(SEPARATOR_2, start);
+		// Without a closing ';' the section is incomplete and askcon is left untouched.
+		if (end < 0) {
+			return false;
+		}
+		String[] data = askcon.substring(start + flag.length(), end).split(",");
+		for (String string : data) {
+			String id = string.trim();
+			if (id.length()>imgMinLength) {
+				strings.add(id);
+			}
+		}
+		askcon = askcon.substring(end+length_2);
+		return true;
+	}
+
+	private static int skipBlank(String text) {
+		int offset = 0;
+		while (offset < text.length()
+				&& Character.isWhitespace(text.charAt(offset))) {
+			offset++;
+		}
+		return offset;
 	}
 	
 	// 去掉html的标签
